If a view lookup fails partway through building the warehouse-transfer bindings, the constructor throws but leaves the text watchers and click listeners it already attached on their views. They still point at the activity, and no binding object exists to remove them. A failed bind should leave no handlers behind.

The constructor works through the layout in order. For views with handlers it caches the view, creates a watcher or click listener that holds both the binding and the target activity, and attaches it straight away. Every lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView, and any of these throws when an id is missing or has the wrong class. When that happens, the exception leaves the constructor and the caller never gets a binding. unbind can therefore never run, yet every listener attached before the failure stays on its view, still referencing the activity. Take a layout that lacks R.id.BT_PENDIENTE. The nombreEdit and buscarArticulosEdit watchers are already attached, and so are the click listeners for finalizar, almacenDestino, almacenOrigen, verStock, deleteLine and deleteAlbaran. All of them survive the exception.

Wrapping the existing body in a try block would re-indent the whole constructor. Reordering it so every lookup runs before any listener is attached would move nearly every line. Instead I move the body unchanged into a private bind method. The public constructor keeps `this.target = target`, calls bind inside a try, and on a RuntimeException calls a cleanup routine and rethrows the same exception. Callers see exactly the exception they see today. I don't reuse unbind for the cleanup, because unbind assumes every cached view is non-null. It would fail with a NullPointerException on the first view the constructor never reached, and it would also hide the real lookup error.

The cleanup checks each cached view for null. For the two edits it calls removeTextChangedListener with the cached watcher, which does nothing if that watcher was never added. For the thirteen click views it calls setOnClickListener(null). A view is cached only after its lookup and any cast succeed, and the listener is set only after that, so a null cache always means nothing was attached. The success path is unchanged: bind still runs with `this` as the binding, so the listeners get the same arguments.

With a complete layout, construction behaves exactly as now. With BT_PENDIENTE missing, the same IllegalStateException still propagates, but the two edits no longer carry watchers and the six buttons reached so far have no click listeners. A test should inflate a layout without one late id. It should check that the original exception propagates and that clicking the earlier buttons no longer calls the activity.

@@ -74,9 +74,20 @@
 
   private View showAlbaranesAbiertosView;
 
-  @SuppressWarnings("deprecation")
   public TraspasosAlmacenesActivity_ViewBinding(TraspasosAlmacenesActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A lookup failed part way through. Listeners already attached would otherwise stay on
+      // their views holding the activity, with no binding returned that could unbind them.
+      releaseAttachedListeners();
+      throw e;
+    }
+  }
+
+  @SuppressWarnings("deprecation")
+  private void bind(TraspasosAlmacenesActivity target, View source) {
 
     // This scratch reference is reused for each view that needs both a field assignment and a
     // listener, or a listener alone.
@@ -179,6 +190,21 @@
     view = Utils.findRequiredView(source, R.id.BT_BUSCAR, "method 'onOpenBuscarArticulosClick'");
     openBuscarArticulosView = view;
     view.setOnClickListener(new OpenBuscarArticulosClickListener(this,target));
+  }
+
+  /**
+   * Detaches whatever watchers and click listeners the constructor attached before a lookup
+   * failed. Views never reached are still null and are skipped.
+   */
+  private void releaseAttachedListeners() {
+    if (nombreEditView != null) ((TextView) nombreEditView).removeTextChangedListener(nombreEditTextWatcher);
+    if (buscarArticulosEditView != null) ((TextView) buscarArticulosEditView).removeTextChangedListener(buscarArticulosEditTextWatcher);
+    View[] clickViews = {finalizarButtonView, almacenDestinoButtonView, almacenOrigenButtonView, verStockButtonView,
+        deleteLineView, deleteAlbaranView, saveView, exitView, showAlbaranesAbiertosView, proveedorView,
+        hideAlbaranesAbiertosView, cambiarObservacionesView, openBuscarArticulosView};
+    for (View clickView : clickViews) {
+      if (clickView != null) clickView.setOnClickListener(null);
+    }
   }
 
   @Override
